The external contact card lets missing fields leak into what the user sends. Sharing the card puts the literal text "null", or a blank line, wherever the contact has no name, company, phone or address. That happens always for the empty contact used when the intent carries none. The send-message button also stays available when the contact has neither a chat id nor a mobile number, so a tap opens the SMS app addressed to nothing. The shared card should contain only the fields the contact actually has. Actions with no target should not be offered.

Today `more()` builds the shared card with one string concatenation. It joins `getName()`, `getCompanyName()`, a space, `RUtils.filerEmpty(getPosition())`, `getMobilePhone()` and `getAddress()` with three `\n` separators. The comment above it already admits that only the position goes through `filerEmpty`, and that everything else goes in as it is. In Java, concatenating a null reference gives the four characters "null". So any missing name, company, phone or address appears in the text the user shares. A present but empty value is not much better. It leaves a blank line, or a line that is just a trailing space.

This is not a rare edge. `onCreate` falls back to `new ExternalContactInfo()` when the "externalContactInfo" extra is absent, and a freshly built bean very probably returns null from every getter. For that contact the card today comes out as "null\nnull " plus whatever `filerEmpty` turns null into (probably an empty string), then "\nnull\nnull". The chooser then offers to send that to any app. Real contacts often lack an address or a position too, so partial versions of the same problem are common.

The second weakness is in `sendMessage()`. When `getTXUserId()` is empty, it starts `ACTION_SENDTO` with `"smsto:" + getMobilePhone()`. It never checks that the phone exists. With no phone the URI becomes "smsto:null" or just "smsto:", and the SMS app opens addressed to a bogus recipient. `setupView` already hides the phone image when there is no mobile number, so the dial action cannot misfire. The send button gets no such treatment and is always shown.

My plan is to build the card from the fields that are present. A small `buildCard()` method uses a `StringBuilder` and a helper, `appendCardLine`. The helper skips a value when `RUtils.isEmpty` says it is empty, and it puts a `\n` only between lines that actually exist. Company and position keep sharing one line, as they do now. If both exist they are joined by a single space. If only one exists, that one alone forms the line. If neither exists, the line is dropped. Name, phone and address each stay on a line of their own, in the same order as today. So a complete contact still produces exactly the card it produces now.

I am dropping `RUtils.filerEmpty` from this method instead of wrapping every getter in it. Wrapping would turn "null" into empty strings, but it would still leave blank lines and a dangling space, because the separators stay fixed. Leaving lines out needs a per-field decision, and `RUtils.isEmpty` is already the check this class uses for that (on the phone, the TXUserId and the address). I use it the same way. `filerEmpty` is defined elsewhere, so not calling it here affects nothing else.

For the send-message button, a `canSendMessage()` helper returns true when either the TXUserId or the mobile number is non-empty. `setupView` uses it to set the visibility of `btnSendMsg`, the same way it already handles `mExternalPhoneImage`. `sendMessage()` returns early when it is false, so a stale tap or a programmatic `performClick` cannot build the bogus SMS URI. Inside the method, the branch order stays as it is. An empty TXUserId still means SMS, and a non-empty one still opens `ChatNewActivity` with the same "chatType", "userName" and "userinfo" extras. The chat path is untouched.

I also hide `btnMore` in `setupView` when `buildCard()` returns an empty string, and `more()` returns without starting the chooser in that case. Sharing an empty card is pointless, and it is the same class of problem: offering an action that has nothing to act on. That case only arises when every field is missing, which in practice means the fallback contact from `onCreate`.

I considered hiding the buttons but leaving the string building alone. That would not fix anything for a contact that has a name but no address, because the shared text would still end in "\nnull". I also considered fixing the data upstream so the bean never returns null. But the bean is shared with other screens and probably comes from the server, and this screen already guards its own display with `RUtils.setTextView` and `RUtils.isEmpty`. So the fix belongs here.

Consider a contact with a name, a null company, position "Engineer", mobile "13800000000" and a null address. Under the present lines the card is the name, then "\nnull Engineer\n13800000000\nnull". Under the new lines it is the name, then "\nEngineer\n13800000000", which is three lines with no placeholder text. For a contact with an empty TXUserId and a null mobile, the send button is visible today and a tap starts `ACTION_SENDTO` with "smsto:null". After the change the button is gone, and `sendMessage()` would do nothing if it were reached anyway.

Comments need attention. The Javadoc on `more()` says the card is sent "as a text message". It actually goes through an `ACTION_SEND` chooser to any app that accepts plain text, so I correct that while rewriting it to describe the omission of missing fields. The four-line comment inside `more()` becomes false and goes away, because its explanation moves to `buildCard()`. The Javadoc and inline comment on `sendMessage()` gain the point that a contact with neither identifier cannot be messaged.

Edge cases. A whitespace-only field counts as present or absent according to how `RUtils.isEmpty` treats it, the same rule already used for the phone image. I do not add my own trimming, which would make the card disagree with the rest of the screen. `buildCard()` runs in `setupView`, so it must not touch any view. It only reads the contact, which `onCreate` guarantees is non-null before `setupView` is called. `more()` calls `buildCard()` again at click time instead of caching the text. The contact does not change after `onCreate`, so both calls agree.

A test should pin down the card text for a full contact, which must be byte-for-byte what the old concatenation produced. It should also cover a contact missing only the company, one missing only the position, one missing both, one missing the address, and the all-empty fallback, which must produce an empty string and a hidden `btnMore`. For messaging, it should check that `btnSendMsg` is hidden exactly when both the TXUserId and the mobile are empty, and that the chat intent extras stay unchanged when a TXUserId is present.

@@ -75,6 +75,11 @@
         // Hidden when there is no mobile number, so the dial action is only reachable when a
         // number exists.
         mExternalPhoneImage.setVisibility(RUtils.isEmpty(externalContactInfo.getMobilePhone()) ? View.GONE : View.VISIBLE);
+        // Sending a message needs a TXUserId for a chat or a mobile number for a text message;
+        // with neither, the button would open an SMS app addressed to nothing.
+        btnSendMsg.setVisibility(canSendMessage() ? View.VISIBLE : View.GONE);
+        // A contact without any field has no card worth sharing.
+        btnMore.setVisibility(buildCard().length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.btn_more, R.id.mExternal_phone_image, R.id.btn_send_msg, R.id.mProfession_address})
@@ -98,14 +103,16 @@
     }
 
     /**
-     * Sends the contact's card (name, company, profession, phone, address) as a text message.
+     * Shares the contact's card (name, company and position, phone, address) as plain text.
+     * Fields the contact does not have are left out instead of appearing as "null" or as empty
+     * lines.
      */
     private void more() {
-        // The card has four lines: name, company and position, phone, address. Only the position
-        // goes through RUtils.filerEmpty; the other parts are inserted as they are.
-        String card = externalContactInfo.getName() + "\n" + externalContactInfo.getCompanyName() + " "
-                + RUtils.filerEmpty(externalContactInfo.getPosition()) + "\n" + externalContactInfo.getMobilePhone()
-                + "\n" + externalContactInfo.getAddress();
+        String card = buildCard();
+        // The button is hidden for an empty card; this only guards against a stale tap.
+        if (card.length() == 0) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, card);
@@ -115,10 +122,52 @@
     }
 
     /**
-     * A contact who uses the app is messaged in a chat; any other by text message.
+     * Builds the card text from the fields that are present, in the order name, company and
+     * position, phone, address. Company and position share one line, separated by a space only
+     * when both exist; every other field is a line of its own. Missing fields produce no line.
+     */
+    private String buildCard() {
+        StringBuilder card = new StringBuilder();
+        appendCardLine(card, externalContactInfo.getName());
+        String companyName = externalContactInfo.getCompanyName();
+        String position = externalContactInfo.getPosition();
+        if (RUtils.isEmpty(companyName)) {
+            appendCardLine(card, position);
+        } else if (RUtils.isEmpty(position)) {
+            appendCardLine(card, companyName);
+        } else {
+            appendCardLine(card, companyName + " " + position);
+        }
+        appendCardLine(card, externalContactInfo.getMobilePhone());
+        appendCardLine(card, externalContactInfo.getAddress());
+        return card.toString();
+    }
+
+    /**
+     * Appends a line to the card, with a line break before it only if the card already has text.
+     * An empty line is skipped.
+     */
+    private void appendCardLine(StringBuilder card, String line) {
+        if (RUtils.isEmpty(line)) {
+            return;
+        }
+        if (card.length() > 0) {
+            card.append("\n");
+        }
+        card.append(line);
+    }
+
+    /**
+     * A contact who uses the app is messaged in a chat; any other by text message. A contact with
+     * neither a TXUserId nor a mobile number cannot be messaged.
      */
     private void sendMessage() {
-        // With an empty TXUserId, the SMS app opens addressed to the contact's mobile number.
+        // The button is hidden in that case; this only guards against a stale tap.
+        if (!canSendMessage()) {
+            return;
+        }
+        // With an empty TXUserId, the SMS app opens addressed to the contact's mobile number,
+        // which is then known to be present.
         if (RUtils.isEmpty(externalContactInfo.getTXUserId())) {
             startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + externalContactInfo.getMobilePhone())));
         } else {
@@ -132,6 +181,15 @@
         }
     }
 
+    /**
+     * A message can go to a chat when the contact has a TXUserId, or to the SMS app when the
+     * contact has a mobile number.
+     */
+    private boolean canSendMessage() {
+        return !RUtils.isEmpty(externalContactInfo.getTXUserId())
+                || !RUtils.isEmpty(externalContactInfo.getMobilePhone());
+    }
+
     private void showAddress() {
         if (!RUtils.isEmpty(externalContactInfo.getAddress())) {
             // A geo URI with 0,0 and the encoded address as the query lets a map app search for
